Submitting a company certification or uploading an identity card first compresses the chosen images and then sends them in one multipart post. During all of that the caller learns nothing until the parsed reply arrives, so a screen can only show an endless spinner, and a submission with many photos is hard to tell from one that hangs. Let a caller that is interested follow both uploads: how many of the images are compressed so far, and when the sending begins. Existing calls, the requests they send and the results they receive must stay as they are.

Both upload methods have the same shape. A flow builder turns Uris into Files through ViewUtils.compressImage, puts them into a list of UpFile and emits that list once. A map step then posts the list. The only value that leaves either flow is the parsed reply, so everything before it is silent.

The silence comes from the structure, not from a missing operator on the caller's side. The emitted list of parts is an intermediate value that map consumes, and compression happens inside the builder. A collector can attach onStart, as the identity card caller already does, but onStart fires before the first image is touched. Nothing a caller adds from outside can tell it that three of seven images are done or that the post has begun.

The company submission is where this matters most. It compresses five lists of images and up to two single ones before any request is built, and all of that is work on the device. The identity card upload has only two images, but it has the same two phases, and both methods should report in the same vocabulary so that one progress view can serve both screens.

The most obvious design is to emit progress from the flow itself, by making its element type a sealed class whose last case carries the reply. I reject it because it changes what existing collectors receive: the company flow yields a String and the card flow yields a CertificationPersonalOCRResponse, and view models already build on those. A second pair of methods with the richer type would avoid that break, but it would duplicate the list of form field names and the order of the parts, which are exactly the things that should exist once.

So I add a trailing onProgress parameter with an empty default to both methods. Calls that pass only today's arguments compile as they do now and get the same single value. The callback is an ordinary function type and not a suspending one, because the natural receiver is a state holder whose value is simply set, and a plain function cannot make the upload wait on a slow suspending consumer.

The reported type is a small sealed class, UploadProgress, with two cases. Compressing carries finished and total, and Uploading carries the number of file parts. I leave out a finished and a failed case on purpose: the flow already delivers the reply and the exception, and a second channel for the same facts could only disagree with the first.

The total has to be known before compression starts, and for the company form it is not simply the number of Uris passed in. The front and contrary images are sent only when their scheme exists and does not start with http. If I counted both regardless, a user who keeps a remote front image would see the count stop short of the total. The counting and the sending must therefore use the same rule, so I move that comparison into isLocalImage and call it from both places. The expression itself stays the same, including its result for a Uri without a scheme: the safe call gives null, null == false is false, and the image is skipped.

The counting itself goes into a private class, ProgressCompressor, which wraps both forms of compressImage. It calls the compressor first and reports afterwards, so an image is never announced as finished when its compression has failed. Its compress functions are marked suspend, which is valid whether or not compressImage itself suspends, since today's calls sit in a flow builder that allows either.

Lists are still compressed with one call per list, so progress advances by the size of a group and not image by image. I could loop over the single-Uri overload to get finer steps, but the list overload may probably treat a batch in its own way, for instance in parallel or with different file naming, and I do not want a progress display to change how the files are produced. An empty list is still passed to the compressor as before, but it causes no report, because the count has not moved.

Take a company submission with two officeAddress images, no letter, one address image, no scrapProve, three agreement images, a pathz of content://media/1 and a pathf whose scheme is https. Today the caller hears nothing until the String arrives. With the callback the total is 2 + 0 + 1 + 0 + 3 + 1, which is 7, and the reports are Compressing 0 of 7, 2 of 7, 3 of 7, 6 of 7 and 7 of 7. Then comes Uploading with 7 parts, provided the list compressor returns one file per Uri, and after that the same String. An identity card upload gives 0 of 2, 1 of 2, 2 of 2 and Uploading with 2 parts.

If all five lists are empty and both card images are remote, there is nothing to compress and the total is 0. Reporting 0 of 0 would invite a division by zero in a percentage calculation, so start stays silent in that case and the caller gets only Uploading with 0 parts. The post still goes out with the form fields, as it does now.

These flows are cold, so a retry or a second collection runs the builder again. For that reason the counter is created inside the flow builder and not beside it: each run begins at 0, and two collections cannot add to each other's numbers. The callback runs in whatever context the upstream of the flow uses, which is a background thread if the caller applies flowOn to a background dispatcher. I state that in the KDoc, because a callback that touches views directly would otherwise surprise someone. An exception thrown by the callback ends the flow like any other failure in the builder or in map.

The requests have to stay identical. The lists are still compressed before the two single images, and front and contrary are still added ahead of the scrapProveFile parts. Uploading is reported at the top of the map step, just before postForm, so it marks the beginning of the request and says nothing about bytes transferred. Byte-level progress would need a different way of running the post, and I leave it out.

A test should pin down the exact report sequence for a mixed company form, including a remote contrary image and an empty list, and check that the last Compressing report has finished equal to total. It should also check that collecting the same flow twice starts again at 0, that a failing compression produces no further report, and that a call without the callback yields the same parts in the same order. ViewUtils and RxHttp are called statically, so the test will need a mocking tool or a local server for the post.

@@ -4,7 +4,8 @@
  * BaseRxHttp.wrapResponseParse into the type named in typeOf. The two upload methods work in two
  * stages. A flow builder compresses the given Uris into Files and emits a single list of UpFile
  * parts. Then map sends that list in one multipart post and suspends on await for the parsed
- * reply.
+ * reply. Both upload methods take an optional callback that hears how many images are compressed
+ * and when the post is about to start.
  */
 package com.evsatix.auction.mode.service
 
@@ -36,6 +37,64 @@
 object CertificationService {
 
     /**
+     * 图片上传进度
+     *
+     * What the two upload methods report before their flow emits the parsed reply. There is no
+     * finished or failed case, because the flow itself already delivers both.
+     */
+    sealed class UploadProgress {
+
+        /** [finished] of the [total] images of this upload are compressed. */
+        data class Compressing(val finished: Int, val total: Int) : UploadProgress()
+
+        /** Compression is over and the post with [fileCount] file parts is about to start. */
+        data class Uploading(val fileCount: Int) : UploadProgress()
+    }
+
+    /**
+     * Compresses images through ViewUtils and reports the running count. Create one instance per
+     * collection of a flow, so that a repeated collection counts from zero again.
+     */
+    private class ProgressCompressor(
+        private val total: Int,
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var finished = 0
+
+        fun start() {
+            // Without any image there is no compression to follow, and 0 of 0 helps nobody.
+            if (total > 0) {
+                onProgress(UploadProgress.Compressing(finished, total))
+            }
+        }
+
+        suspend fun compress(uris: List<Uri>): List<File> {
+            val files: List<File> = ViewUtils.compressImage(uris)
+            advance(uris.size)
+            return files
+        }
+
+        suspend fun compress(uri: Uri): File {
+            val file: File = ViewUtils.compressImage(uri)
+            advance(1)
+            return file
+        }
+
+        private fun advance(count: Int) {
+            // An empty group does not move the count, so it is not reported.
+            if (count == 0) return
+            finished += count
+            onProgress(UploadProgress.Compressing(finished, total))
+        }
+    }
+
+    /**
+     * True only when the Uri has a scheme that does not start with http. A Uri without a scheme
+     * turns the comparison into null, so it is skipped just like a remote image.
+     */
+    private fun isLocalImage(uri: Uri): Boolean = uri.scheme?.startsWith("http") == false
+
+    /**
      * 获取认证状态
      */
     fun getCertificationState(): Flow<CertificationStatusResponse> =
@@ -66,6 +125,9 @@
 
     /**
      * 提交企业认证信息
+     *
+     * [onProgress] is called in the context the flow runs in, which is not the main thread when
+     * the caller moves the flow to a background dispatcher.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun submitCompanyCertification(
@@ -76,25 +138,27 @@
         pathz: Uri,
         pathf: Uri,
         scrapProve:List<Uri>,
-        agreement:List<Uri>
+        agreement:List<Uri>,
+        onProgress: (UploadProgress) -> Unit = {}
     )
      = flow {
         // Collects every multipart part in the order it is added, so the request carries the
         // groups in that order.
         val upFileList = ArrayList<UpFile>()
 
+        // Remote card images are not compressed, so they must not count towards the total either.
+        val imageCount = listOf(officeAddress, letter, address, scrapProve, agreement).sumOf { it.size } +
+            listOf(pathz, pathf).count { isLocalImage(it) }
+        val compressor = ProgressCompressor(imageCount, onProgress)
+        compressor.start()
+
         // Every list is compressed before any part is added, so a failure in any compression ends
         // the flow before a request is built.
-        val officeAddressUpFile: List<File> =
-            ViewUtils.compressImage(officeAddress)
-        val letterUpFile: List<File> =
-            ViewUtils.compressImage(letter)
-        val addressUpFile: List<File> =
-            ViewUtils.compressImage(address)
-        val scrapProveUpFile: List<File> =
-            ViewUtils.compressImage(scrapProve)
-        val agreementUpFile: List<File> =
-            ViewUtils.compressImage(agreement)
+        val officeAddressUpFile: List<File> = compressor.compress(officeAddress)
+        val letterUpFile: List<File> = compressor.compress(letter)
+        val addressUpFile: List<File> = compressor.compress(address)
+        val scrapProveUpFile: List<File> = compressor.compress(scrapProve)
+        val agreementUpFile: List<File> = compressor.compress(agreement)
 
         // Each file becomes its own part, and all files of a group share one field name, so an
         // empty list adds no part for that field.
@@ -109,17 +173,13 @@
         }
 
         // 只上传带有非 http 协议的本地图片
-        if (pathz.scheme?.startsWith("http") == false) {
-            // Reached only when the Uri has a scheme that does not start with http. A Uri without
-            // a scheme turns the comparison into null, so it is skipped just like a remote image.
-            val compressImage: File = ViewUtils.compressImage(pathz)
-            upFileList.add(UpFile("front", compressImage))
+        if (isLocalImage(pathz)) {
+            upFileList.add(UpFile("front", compressor.compress(pathz)))
         }
         // Same rule as the front image: a null scheme or an http-prefixed one adds no contrary
         // part.
-        if (pathf.scheme?.startsWith("http") == false) {
-            val compressImage: File = ViewUtils.compressImage(pathf)
-            upFileList.add(UpFile("contrary", compressImage))
+        if (isLocalImage(pathf)) {
+            upFileList.add(UpFile("contrary", compressor.compress(pathf)))
         }
 
         scrapProveUpFile.forEach {
@@ -132,6 +192,8 @@
         // The flow emits exactly one list, so the map below runs once and sends one request.
         emit(upFileList)
     }.map {
+
+        onProgress(UploadProgress.Uploading(it.size))
 
         // The form fields from arrayMap go out with the files in the same post, and the reply is
         // parsed into a String.
@@ -153,20 +215,30 @@
 
     /**
      * 上传人身份证正反面
+     *
+     * [onProgress] follows the same rules as in [submitCompanyCertification].
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun uploadPersonageCard(front: Uri, contrary: Uri) = flow {
+    fun uploadPersonageCard(
+        front: Uri,
+        contrary: Uri,
+        onProgress: (UploadProgress) -> Unit = {}
+    ) = flow {
         val upFileList = ArrayList<UpFile>()
 
         // Unlike the company upload, both images are compressed and sent whatever their scheme.
-        val frontFile: File = ViewUtils.compressImage(front)
-        val contraryFile: File = ViewUtils.compressImage(contrary)
+        val compressor = ProgressCompressor(2, onProgress)
+        compressor.start()
+        val frontFile: File = compressor.compress(front)
+        val contraryFile: File = compressor.compress(contrary)
 
         upFileList.add(UpFile("front", frontFile))
         upFileList.add(UpFile("contrary", contraryFile))
 
         emit(upFileList)
     }.map {
+
+        onProgress(UploadProgress.Uploading(it.size))
 
         // The two parts are posted and the reply is parsed into CertificationPersonalOCRResponse,
         // which becomes the single value of this flow.
